Pulling the post list down to refresh stops the spinner at once, although the posts are still loading, and the fall-down animation plays over the old rows. Reloads the user did not ask for, such as the one after closing the comments dialog, can also throw the reader back to the first post when only one or two tall posts fit on screen. The spinner should turn until the pull's load succeeds or fails, and the animation should accompany the new posts. Other reloads should leave a scrolled list where it is. Error dialogs must keep their present texts and actions.

I start with `finishRefresh`, because the name and the behaviour disagree. It invokes `retryAction`, sets `isRefreshing` to false on the next line, and then, if its argument is true, loads the fall-down animation and calls `onRefresh`. Nothing waits for the load. The spinner therefore says "done" at the moment the work begins, and the animation is attached while the recycler view probably still holds the old rows.

The second problem sits in the `pagedPosts` observer. It computes a divisor from `childCount`, divides the scroll offset by it, and scrolls to position 0 if the offset is not greater than the quotient. The intent is clearly to jump only when the list is already at the top. The divisor is `count - 1` when `count` is above 1, and 1 otherwise, so zero, one and two child views all give a divisor of 1. In those cases the offset is compared with itself and the check always passes.

With concrete numbers, take an offset of 900 and two child views on screen. The divisor is 1, the quotient is 900, 900 <= 900 holds, and the list goes to the first row. With an offset of 400 and five child views the quotient is 100, the comparison fails, and the position is kept. The outcome depends on how tall the posts are, which has nothing to do with why the list was loaded.

The common cause is that the observers have no idea what started a load. A pull, a changed post, a closed comments dialog and a tag change all end in the same callback. The offset formula tries to guess the intent from geometry, and the spinner is simply switched off because no later point knows that a pull is running.

So I want one piece of state, `pullPending`, which says that the latest load was requested by a pull and its posts have not arrived yet. I considered an enum with a reason for every kind of load, but only a pull needs special treatment when its posts arrive. A first load starts with a fresh adapter at offset 0, so the rule for a list already at the top covers it. A boolean is enough.

`finishRefresh` keeps its signature, since it is public and may well be called from elsewhere. With true it marks the pull, reruns the load and scrolls up through `onRefresh` as it does now, but leaves the spinner alone. With false it still stops the spinner immediately. If `retryAction` is null there is nothing to wait for, so the spinner also stops immediately; otherwise it would turn forever. The flag has to be set before the invocation, because a result could be delivered synchronously.

When a list arrives, I read and clear `pullPending` in one place and compare the scroll offset with 0 directly. For the offset of 900 with two child views and no pull, the new check finds neither condition and returns without scrolling. For 400 with five child views it also returns, as today. An offset of 0 still leads to the delayed scroll, so newly inserted posts at the head remain visible to a reader who is at the top.

The existing 100 ms delay gives the new list time to be laid out, and I keep it. The animation for a pull moves into that same delayed step, so it runs over the new rows rather than the old ones. `playLayoutAnimation` already loads the right resource, so `finishRefresh` no longer needs its own copy of that call. Because the delayed step uses the binding and the context, I hold the handler in a field and clear its callbacks in `onDestroyView`, together with the flag.

The spinner should stop when the network state is anything other than `LOADING`, which covers success and failure alike. A failure additionally clears `pullPending`; otherwise a failed pull would leave the flag set, and the next unrelated list would animate and jump. A successful state leaves the flag in place, because the list may be delivered after the state. As a second way out, an arriving list stops the spinner if the current network state is not `LOADING`, which protects against a load that reports no state of its own.

Reloads that are not pulls need to say so. After a modified post, after a row that could not be patched and after the comments dialog closes, the code now goes through a small helper that clears the flag and reruns the last load. Tag changes and the first load share another helper that clears the flag and passes the same arguments as today, including a null search param outside search mode. If such a reload overtakes a pull, the latest request decides: the animation is skipped, and the spinner still stops when a state or list settles.

Both large observers are registered with `this` as the owner, while the ones after them use `viewLifecycleOwner`. If the view is recreated, the fragment-owned observers survive and setup probably registers a second pair. That matters more once the observers consume a flag and control the spinner, since the older one could clear `pullPending` first. It could also show each error dialog twice. I therefore give both the view's lifecycle.

The end of a load now carries real logic, and the network observer is already nested so deeply that the rules for a finished pull would be lost in it. I move the two observers out of `setupContent` into their own functions and give the confirmation dialogs small functions of their own. The `when` over the error codes stays inside the observer with its order intact, because a code in `allCodes` must win over `logoutCodes`. The strings, buttons and restart calls stay the same.

Two things deserve a check in the running app. `setFlag` receives the loading state and probably drives some indicator in the layout, so I need to see that it does not clash with a spinner that now turns for the whole load. A finished state from an earlier load that is delivered during a pull could also stop the spinner early; that is brief and harmless compared with today's behaviour, so I do not add request ids for it.

Tests should pin down the sequence of a pull: the spinner is still on after `LOADING`, and off after either a success or an `ERROR`. A failed pull followed by a comments reload at a non-zero offset must not move the list. A comments reload at offset 900 with two rows on screen must stay put, while a reload at offset 0 must end at the first row. `finishRefresh(false)` and a null `retryAction` must both stop the spinner without waiting. `CalmeNoFragment.newInstance`, which the board and search activities use, is untouched.

@@ -68,6 +68,18 @@
     private var firstLoad = true
 
     /**
+     * True from the moment a pull asks for new posts until they arrive or the load fails. Any
+     * other reload clears it, so only the posts of a pull bring the list to the top with the
+     * fall-down animation.
+     */
+    private var pullPending = false
+
+    /**
+     * Runs the delayed scroll after a new list; its callbacks are dropped with the view.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED; results other than RESULT_OK are ignored.
      */
@@ -125,19 +137,19 @@
         binding.recyclerView.setOnHierarchyChangeListener(listener)
 
         setupContent(param)
-        // The search param is passed only in search mode; in board mode it is null even if the
-        // param carries one.
-        snippetViewModel.loadPosts(param.rowId, if (param.isSearchMode) param.searchParam else null, boardsViewModel.getFilterData())
+        loadPosts(param)
     }
 
     override fun onDestroyView() {
         println("!!! DEBUG Fragment onDestroy() !!!")
+        uiHandler.removeCallbacksAndMessages(null)
+        pullPending = false
         super.onDestroyView()
     }
 
     /**
      * Overrides the base refresh hook to scroll back to the first row; finishRefresh calls it
-     * after a pull completes.
+     * as soon as a pull has asked for new posts.
      */
     override fun onRefresh() {
         binding.recyclerView.smoothScrollToPosition(0)
@@ -167,7 +179,7 @@
             // A modified post reruns the last load through retryAction; otherwise only the single
             // post at pos is re-observed so the rest of the list stays as it is.
             if (isModified) {
-                snippetViewModel.retryAction?.invoke()
+                reloadInBackground()
             } else {
                 snippetViewModel.observePost(rowId, postId, pos)
             }
@@ -240,101 +252,8 @@
         }
         binding.recyclerView.adapter = concatAdapter
 
-        snippetViewModel.pagedPosts.observe(this, Observer { list ->
-            list?.let {
-                updateEmptyState(it.size == 0, param)
-                adapter.submitList(it)
-                boardsViewModel.setPost(it.firstOrNull { post -> post.isDeleted })
-                // With 5 child views the divisor is 4; with 0 or 1 child it is 1, so the offset
-                // check below always passes and the list is scrolled to the top.
-                val computeItemCount = binding.recyclerView.childCount.let { count -> if (count > 1) count - 1 else 1 }
-                val computeVerticalOffset = binding.recyclerView.computeVerticalScrollOffset() / computeItemCount
-                // With an offset of 400 and a divisor of 4 the check compares 400 to 100 and
-                // fails, so the position is kept; an offset of 0 always passes. The scroll is
-                // posted after 100 ms so it runs after the new list has been laid out.
-                if (binding.recyclerView.computeVerticalScrollOffset() <= computeVerticalOffset) {
-                    Handler(Looper.getMainLooper()).postDelayed({ binding.recyclerView.scrollToPosition(0) }, 100)
-                }
-                hideKeyboard()
-            }
-        })
-        snippetViewModel.networkState.observe(this, Observer { state ->
-            state?.let {
-                // Every state update, not just errors, refreshes the loading flag on the view
-                // model.
-                snippetViewModel.setFlag(it.status == MpStatus.LOADING)
-
-                when (it.status) {
-                    MpStatus.ERROR -> {
-                        // Codes are matched in order, so a code found in allCodes is handled there
-                        // even if it is also in logoutCodes; anything unmatched shows a generic
-                        // error toast.
-                        when {
-                            ErrorCode.allCodes.contains(it.errorCode) -> {
-                                ReAuthHelper.showErrorDialog(requireActivity(), binding.root, it.errorCode) {
-                                    ReAuthHelper.startRestartWithEmail(requireContext(),
-                                            snippetViewModel.accountId,
-                                            snippetViewModel.accountEmail,
-                                            false)
-
-                                    // After the restart is started, this same fragment instance is
-                                    // added to the activity's fragment manager if it is not added yet.
-                                    if (!isAdded) {
-                                        requireActivity().supportFragmentManager.transaction { add(this@CalmeNoFragment, "CalmeNoFragment") }
-                                    }
-                                }
-                            }
-                            ErrorCode.logoutCodes.contains(it.errorCode) -> {
-                                val msg = getString(R.string.logout_from_manager)
-                                val ok = getString(R.string.comm_dialog_confirm)
-                                dialogHelper.showConfirmDialog(requireContext(), "", ok, null, msg,
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            ReAuthHelper.startRestartWithEmail(requireContext(),
-                                                    snippetViewModel.accountId,
-                                                    snippetViewModel.accountEmail, false)
-                                        },
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            //handle got it, dismiss
-                                        }, false, false, false)
-                            }
-                            // This code only shows the error toast for that code, unlike the
-                            // unmatched case which passes null.
-                            it.errorCode == 50000014 -> {
-                                showErrorDialog(it.errorCode)
-                            }
-                            // The dialog's confirm action reloads the posts and then clears and
-                            // restarts the app; its cancel action does nothing.
-                            it.errorCode == 50000201 -> {
-                                val dialog = SimpleDialogFragment(R.string.login_retry_auth_title, R.string.login_retry_auth_description, R.string.comm_confirm_yes, false, {}) {
-                                    snippetViewModel.refresh()
-                                    ReAuthHelper.clearAndRestart(requireActivity())
-                                }
-                                dialog.show(requireActivity().supportFragmentManager, "AppRestartForReAuth")
-                            }
-                            it.errorCode == 50000032 -> {
-                                ReAuthHelper.startRestart(requireContext(), snippetViewModel.accountId, snippetViewModel.accountEmail)
-                            }
-                            // Confirming asks the shared boards view model to switch to the latest
-                            // board; the second button only dismisses.
-                            it.errorCode == 50000011 -> {
-                                val ok = getString(R.string.comm_confirm_yes)
-                                val force_reload = getString(R.string.board_not_found)
-                                dialogHelper.showConfirmDialog(requireContext(), "", ok, null, force_reload,
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            boardsViewModel.applyLatestBoard()
-                                        },
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            //handle got it, dismiss
-                                        }, false, false, false)
-                            }
-                            else -> showErrorDialog(null)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        observePosts(param)
+        observeNetworkState()
 
         // Each event is consumed once; if the adapter cannot patch the post at that position, the
         // whole last load is retried instead.
@@ -342,7 +261,7 @@
             event.consume { (post, pos) ->
                 if (::adapter.isInitialized) {
                     if (!adapter.updatePost(post, pos)) {
-                        snippetViewModel.retryAction?.invoke()
+                        reloadInBackground()
                     }
                 }
             }
@@ -351,9 +270,7 @@
         // posts with the current param so the filter applies at once.
         boardsViewModel.getTags().observe(viewLifecycleOwner) { ids ->
             boardsViewModel.getFilterData().hiddenNotice = ids.map { it.toLong() }
-            this.param?.let { param ->
-                snippetViewModel.loadPosts(param.rowId, if (param.isSearchMode) param.searchParam else null, boardsViewModel.getFilterData())
-            }
+            this.param?.let { param -> loadPosts(param) }
         }
         // Comment dialog actions come back through the view model; a dismissal reruns the last
         // load so comment counts and states shown in the list catch up.
@@ -364,7 +281,7 @@
                 }
 
                 is BoardCommentsDialog.CommentEvent.Action.Dismiss -> {
-                    snippetViewModel.retryAction?.invoke()
+                    reloadInBackground()
                 }
 
                 else -> {
@@ -372,6 +289,155 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the posts of the param with the shared filter data. This is not a pull, so a list that
+     * is already scrolled keeps its position.
+     */
+    private fun loadPosts(param: CalmeNoParam) {
+        pullPending = false
+        // The search param is passed only in search mode; in board mode it is null even if the
+        // param carries one.
+        snippetViewModel.loadPosts(param.rowId, if (param.isSearchMode) param.searchParam else null, boardsViewModel.getFilterData())
+    }
+
+    /**
+     * Reruns the last load after a post or its comments changed, without moving a scrolled list.
+     */
+    private fun reloadInBackground() {
+        pullPending = false
+        snippetViewModel.retryAction?.invoke()
+    }
+
+    private fun observePosts(param: CalmeNoParam) {
+        snippetViewModel.pagedPosts.observe(viewLifecycleOwner, Observer { list ->
+            list?.let {
+                updateEmptyState(it.size == 0, param)
+                adapter.submitList(it)
+                boardsViewModel.setPost(it.firstOrNull { post -> post.isDeleted })
+                settleListPosition()
+                // Normally the network state stops the spinner; this covers a load that ends with
+                // its list and reports no state of its own.
+                if (snippetViewModel.networkState.value?.status != MpStatus.LOADING) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Brings a new list to its first row if a pull asked for it or the list was at the top anyway;
+     * in every other case the reader's position is left alone.
+     */
+    private fun settleListPosition() {
+        val pulled = pullPending
+        pullPending = false
+        val atTop = binding.recyclerView.computeVerticalScrollOffset() == 0
+        if (!pulled && !atTop) return
+
+        // Posted after 100 ms so it runs after the new list has been laid out, which also lets the
+        // animation play over the new rows.
+        uiHandler.postDelayed({
+            if (pulled) playLayoutAnimation()
+            binding.recyclerView.scrollToPosition(0)
+        }, 100)
+    }
+
+    private fun observeNetworkState() {
+        snippetViewModel.networkState.observe(viewLifecycleOwner, Observer { state ->
+            state?.let {
+                // Every state update, not just errors, refreshes the loading flag on the view
+                // model.
+                snippetViewModel.setFlag(it.status == MpStatus.LOADING)
+
+                // Any state but LOADING ends the load, so the spinner stops for success and
+                // failure alike.
+                if (it.status != MpStatus.LOADING) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+
+                if (it.status == MpStatus.ERROR) {
+                    // A failed pull must not make the next unrelated list jump to the top.
+                    pullPending = false
+
+                    // Codes are matched in order, so a code found in allCodes is handled there
+                    // even if it is also in logoutCodes; anything unmatched shows a generic
+                    // error toast.
+                    when {
+                        ErrorCode.allCodes.contains(it.errorCode) -> {
+                            ReAuthHelper.showErrorDialog(requireActivity(), binding.root, it.errorCode) {
+                                restartWithEmail()
+
+                                // After the restart is started, this same fragment instance is
+                                // added to the activity's fragment manager if it is not added yet.
+                                if (!isAdded) {
+                                    requireActivity().supportFragmentManager.transaction { add(this@CalmeNoFragment, "CalmeNoFragment") }
+                                }
+                            }
+                        }
+                        ErrorCode.logoutCodes.contains(it.errorCode) -> confirmLogout()
+                        // This code only shows the error toast for that code, unlike the
+                        // unmatched case which passes null.
+                        it.errorCode == 50000014 -> showErrorDialog(it.errorCode)
+                        it.errorCode == 50000201 -> confirmAppRestart()
+                        it.errorCode == 50000032 -> {
+                            ReAuthHelper.startRestart(requireContext(), snippetViewModel.accountId, snippetViewModel.accountEmail)
+                        }
+                        it.errorCode == 50000011 -> confirmLatestBoard()
+                        else -> showErrorDialog(null)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun restartWithEmail() {
+        ReAuthHelper.startRestartWithEmail(requireContext(),
+                snippetViewModel.accountId,
+                snippetViewModel.accountEmail,
+                false)
+    }
+
+    private fun confirmLogout() {
+        val msg = getString(R.string.logout_from_manager)
+        val ok = getString(R.string.comm_dialog_confirm)
+        dialogHelper.showConfirmDialog(requireContext(), "", ok, null, msg,
+                DialogInterface.OnClickListener { _, _ ->
+                    restartWithEmail()
+                },
+                DialogInterface.OnClickListener { _, _ ->
+                    //handle got it, dismiss
+                }, false, false, false)
+    }
+
+    /**
+     * The dialog's confirm action reloads the posts and then clears and restarts the app; its
+     * cancel action does nothing.
+     */
+    private fun confirmAppRestart() {
+        val dialog = SimpleDialogFragment(R.string.login_retry_auth_title, R.string.login_retry_auth_description, R.string.comm_confirm_yes, false, {}) {
+            snippetViewModel.refresh()
+            ReAuthHelper.clearAndRestart(requireActivity())
+        }
+        dialog.show(requireActivity().supportFragmentManager, "AppRestartForReAuth")
+    }
+
+    /**
+     * Confirming asks the shared boards view model to switch to the latest board; the second
+     * button only dismisses.
+     */
+    private fun confirmLatestBoard() {
+        val ok = getString(R.string.comm_confirm_yes)
+        val force_reload = getString(R.string.board_not_found)
+        dialogHelper.showConfirmDialog(requireContext(), "", ok, null, force_reload,
+                DialogInterface.OnClickListener { _, _ ->
+                    boardsViewModel.applyLatestBoard()
+                },
+                DialogInterface.OnClickListener { _, _ ->
+                    //handle got it, dismiss
+                }, false, false, false)
     }
 
     private fun showContent(rowId: Long, boardId: Long, postId: Long, type: MpBoardType, pos: Int) {
@@ -405,14 +471,20 @@
     }
 
     /**
-     * Reruns the last load, stops the spinner and, when it is true, reloads the fall-down
-     * animation and scrolls to the top through onRefresh.
+     * Reruns the last load. When it is true the load counts as a pull: the list scrolls to the top
+     * through onRefresh, a turning spinner is left on until the load ends, and the fall-down
+     * animation plays once the new posts arrive. When it is false, or there is no load to rerun,
+     * the spinner stops right away.
      */
     fun finishRefresh(it: Boolean) {
-        snippetViewModel.retryAction?.invoke()
-        binding.swipeRefreshLayout.isRefreshing = false
+        val reload = snippetViewModel.retryAction
+        // Set before the reload starts, because its first result may be delivered synchronously.
+        pullPending = it && reload != null
+        if (!pullPending) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        reload?.invoke()
         if (it) {
-            binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
             onRefresh()
         }
     }
